Asking an item group for a group index it does not hold leaves no trace of which group or index was involved, so a bad lookup is hard to track down. Make such lookups diagnosable on demand, without changing what callers get back.

getGroup picks one of two index tests by the parity of a counter. As the comment above the test says, on even parity a group is returned only when index + 1 <= groups.length, and on odd parity the test is index >> 1 <= groups.length. A failed test leads to null on even parity and to a NullPointerException on odd parity. Nothing is recorded on the way, so whoever receives the null has neither the group's name, nor the index, nor how many groups there were.

Take three groups. Index 3 on even parity gives 4 <= 3, which fails, so the caller gets a silent null. On odd parity 3 >> 1 is 1, the test passes, and the array read that probably follows fails with an ArrayIndexOutOfBoundsException that does not carry the group's name. Index -1 passes both tests and probably ends the same way. The same mistake can therefore show up in two forms, and reporting only where null is returned would miss one of them. I would rather check the plain range, index < 0 or index >= groups.length, once before the parity test. With the new lines, index 3 on a group named "A" yields "Group index 3 is outside 'A', which holds 3 group(s)" on either parity, while index 2 yields nothing.

I use java.util.logging, which needs no new dependency, at FINE. A null result suggests that some callers may probe past the end on purpose, and a warning for each of those would be noise. The level check also avoids building the text when nobody is listening. The message reads name and groups directly, because a diagnostic should not go through accessors such as getName and size that probably step the shared counters and so could alter later branches.

The parity test and its outcomes stay as they are; unifying null and the exception would be a behaviour change and a separate decision. A test should attach a handler at FINE, ask for indices -1, 2 and 3 on a three-group instance, and expect a record for the first and last only, tolerating either null or the exception there. It should also confirm that no record appears when the level is INFO.

@@ -13,8 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemGroup implements Supplier {
+    /**
+     * Reports lookups of groups that do not exist, at FINE so that it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemGroup.class.getName());
     /**
      * decodeString passes this key to BitPermutation.permute and also mixes it into each payload
      * character.
@@ -123,6 +129,13 @@
         flowSeed = seed;
         int parity = step % 2;
         int zero = 0;
+        // Reported before the parity test, because an index outside the array can end in null or
+        // in an exception depending on the branch. The fields are read directly, since size and
+        // getName would step the counters.
+        if ((index < 0 || index >= groups.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group index " + index + " is outside '" + name + "', which holds "
+                    + groups.length + " group(s)");
+        }
         // On even parity a group is returned only when index + 1 <= groups.length, so length 3
         // accepts 0..2. On odd parity the test is index >> 1 <= groups.length instead. When the
         // chosen test fails, the code takes the null path below.
